If the presenter hands the blocked-users screen a list more than once, the screen is set up again each time. Every extra setup stacks another end-of-list scroll listener, so reaching the bottom asks for the next page several times and pre-loading runs several times per scroll change. The header bar is also configured again. A repeated setup should leave exactly one active paging listener and configure the header only once.

Today `initUI` configures the header bar and then calls `setupList`. `setupList` builds a fresh `BlockedUsersAdapter` and sets it on `rvBlockList`. It also calls `addOnScrollListener` with a new anonymous `EndlessRecyclerOnScrollListener`. Nothing keeps that listener or removes an earlier one. `RecyclerView` keeps every listener added to it, so a second `initUI` call leaves two live listeners on the same view. A presenter has good reasons to call `initUI` again, for example after a refresh that replaces the list object the adapter holds.

Take two calls to `initUI`. Under the present lines, reaching the bottom runs `onEndlessAtBottom` in both listeners, so `presenter.onLoadMore()` is called twice and two pages may be requested at once. Each scroll-state change likewise calls `presenter.onPreLoadMore()` twice. The first listener also still carries whatever end-of-list bookkeeping the base class keeps for the old adapter. After the fix, the same two calls leave a single listener, so one bottom reach gives one `onLoadMore` and each state change gives one `onPreLoadMore`. A first and only call behaves exactly as before.

To fix it I keep the listener in a field. Before adding a new listener, `setupList` removes the previous one with `removeOnScrollListener`. The code suggests another route: set the listener up once and skip it on later calls. I prefer replacing it. A fresh `EndlessRecyclerOnScrollListener` starts with clean state for the new adapter, while a kept one could hold counts from the old list and misjudge where the end is. Replacing the adapter itself stays as it is, because a later call may pass a different list object and the adapter has to hold that one for `refreshDataList` to redraw the right data.

The header bar is the other part that should run only once. `headerBar.add(this)` probably registers the activity with the bar, so repeating it may register it twice. The title and left icon never change between calls. I guard that block on `adapter` still being null, which is true only before the first `setupList`. No new flag is needed for this.

The override of `onScrollStateChanged`, which calls `super` first and then `onPreLoadMore`, stays the same. The comments about the cast and the scroll-state behaviour stay true. I add one comment explaining why the old listener is dropped and one for the header guard. A test should call `initUI` twice and scroll to the bottom, then check that `onLoadMore` is called once. It should also check that one scroll-state change gives exactly one `onPreLoadMore`, and that the header title is still set after the first call.

@@ -38,6 +38,7 @@
     @Inject
     BlockedUsersContract.Presenter presenter;
     private BlockedUsersAdapter adapter;
+    private EndlessRecyclerOnScrollListener scrollListener;
 
     @Override
     public void afterInject() {
@@ -59,9 +60,13 @@
 
     @Override
     public void initUI(@NonNull List<User> users) {
-        binding.headerBar.add(this)
-                .setTitle(R.string.settings_blocked_users)
-                .setActionLeftIcon(R.drawable.ic_header_back);
+        // The presenter may call this more than once; the header bar only needs setting up before
+        // the first list arrives.
+        if (adapter == null) {
+            binding.headerBar.add(this)
+                    .setTitle(R.string.settings_blocked_users)
+                    .setActionLeftIcon(R.drawable.ic_header_back);
+        }
         setupList(users);
     }
 
@@ -79,9 +84,14 @@
         binding.rvBlockList.setHasFixedSize(true);
         binding.rvBlockList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvBlockList.setAdapter(adapter);
+        // Drop the listener of an earlier call so that reaching the bottom asks for one page only,
+        // and the new listener starts with fresh state for the new adapter.
+        if (scrollListener != null) {
+            binding.rvBlockList.removeOnScrollListener(scrollListener);
+        }
         // onPreLoadMore runs on every scroll-state change, not only near the end, and it runs
         // after the base listener's own handling.
-        binding.rvBlockList.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
+        scrollListener = new EndlessRecyclerOnScrollListener() {
             @Override
             public void onEndlessAtBottom() {
                 presenter.onLoadMore();
@@ -92,7 +102,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 presenter.onPreLoadMore();
             }
-        });
+        };
+        binding.rvBlockList.addOnScrollListener(scrollListener);
     }
 
     @Override
